When a balance lead over is saved with missing input, the error dialog lists everything in one flat run. Errors from the general fields, the receivables and liabilities, and the delta, rule and manual corrections follow each other with nothing to tell them apart, so the user has to guess which part of the form to open.

Show the errors grouped by the part they belong to, each group under its own German heading and separated by a blank line. Parts without errors must not appear. What counts as an error, the error texts, their order and the true/false result stay as they are.

The validation of a balance lead over gathers all its findings in one UITextBlockGlobalBuilder. The checks on the fields held directly by the container append entries such as "Name fehlt" or "Datenebene fehlt", and then the same builder is handed to the receivables container and to each enabled correction container. At the end, the builder is either empty, which means valid, or its content goes into a single dialog. Collecting everything first is a good decision and I want to keep it, because the user sees all gaps at once.

The weakness is that the origin of an entry is lost the moment it is appended. The method knows exactly which part it is checking, because it calls the parts one after another, but it passes the shared errorBuilder along and writes nothing of its own between them. Whether a user can still tell the parts apart then depends entirely on how each sub container words its texts.

That matters most with several ways switched on. The delta, rule and manual ways are separate inputs with separate flags, and a business event may well use more than one. If two of them are incomplete, their entries sit directly below each other, and an entry about a missing value or account could probably belong to either. The dialog should say so, since the code has the information for free.

The natural place for the grouping is this container and not the sub containers. I could let every appendErrors write its own heading, but then each of them would need to know whether it is going to report anything before it starts, and the rule would be repeated four times. Worse, a heading written ahead of the checks would make the builder non-empty for a perfectly valid part, and the emptiness of that builder is the only thing that decides the return value.

So I give each part a fresh builder, let it collect its errors there, and only then decide whether the part shows up. A small private helper, appendSection, takes the overall errorBuilder, the heading and the builder of the part. If the part collected nothing, it returns without touching errorBuilder. Otherwise it writes the heading and appends the collected errors below it. That keeps the existing contract intact: errorBuilder is empty exactly when no part has reported anything.

The general fields need the same treatment, so their checks move into a private method, appendGeneralErrors, that takes a builder. The checks keep their conditions and texts; only the builder they receive is now one that belongs to the general part alone. An alternative is to leave them writing straight into errorBuilder with a heading in front, but that runs into the same premature heading problem and would make the first part behave differently from the rest.

For spacing I look at what the dialog does today. The introductory sentence is followed by appendLine, and the first entry then starts with its own "\n- ". I keep that shape: a heading is preceded by one "\n", so the first group follows the introduction the way the first entry does now. When errorBuilder already holds a group, the helper adds one more "\n" first, which yields a blank line between groups. Since the entries written here begin with "\n- ", the heading itself needs no line break after it.

Take an event with an empty name and nothing else wrong among the general fields, the delta way enabled, and a delta container that reports one entry, call it "\n- X". At present errorBuilder ends up as "\n- Name fehlt\n- X". With the grouping it becomes "\nAllgemeine Angaben:\n- Name fehlt\n\nDeltakorrektur:\n- X". The result is false in both cases, and the two entries keep their order and wording.

As a second input, take a fully filled event with the rule way enabled and complete. Today nothing is appended, the block is NIL and the method returns true. Afterwards the general, receivables and rule builders are all empty, appendSection returns early three times, errorBuilder stays untouched and the method still returns true without a dialog. This is the case I care about most, since a stray heading here would block every save.

Disabled ways stay out of the picture. The flags are still asked before anything is collected, so an incomplete manual container with enableManual off produces neither entries nor a heading. I keep the present comment on that rule, because the reason behind it has not changed. The persistence side also reads the rule and manual data only while their flags are on, which fits with leaving a disabled way unreported.

The helper asks errorBuilder for its text block before appending to it again. That is safe by the pattern already in use: the present method calls toUITextBlock on errorBuilder for the NIL test and afterwards still passes the same builder to messageBuilder. Appending one builder to another is likewise something the method already does, so I rely on no library behaviour that is new here. I write it as its own statement instead of chaining it, just as the existing call does.

The headings are UIText.DE texts written out where each part is checked, matching how the other messages are written. Building them inside the helper from a plain string would be shorter, but if translations are gathered from the literal calls, that would probably hide them. Whether the new German texts need entries in a translation source still has to be checked. The wording follows the terms of the domain: "Forderungen und Verbindlichkeiten" for the receivables part, and "Deltakorrektur", "Regelkorrektur" and "Manuelle Korrektur" for the ways.

Two comments need care. The description of validate has to mention the grouping, and the remark explaining why the introductory sentence sits in its own builder currently says that the emptiness test sees only the actual errors. With group headings in errorBuilder that is no longer quite accurate, so it should speak of groups that have errors. The warning that every check must append something stays valid, and now it applies per part as well: a check that appends nothing leaves its part out.

A test should pin down the return value before the layout. A complete event returns true with every combination of flags, and an incomplete disabled way does not change that. Then a missing name alone should give just the general heading with its one entry, and errors in the general part and one way should give two headings in order with one blank line between them. I would also cover an event whose general fields are fine but whose delta data is not, because there the first group shown is not the first one checked, and no leading blank line beyond today's spacing should appear. One thing remains to be confirmed in the sub containers: that their entries also start with a line break, which they probably do, since they already follow the general entries in the same text.

@@ -21,6 +21,9 @@
  * Business event data for a balance lead over. It holds three correction ways (delta, rule and
  * manual), each switched on by its own flag. The sub containers are always kept, even while their
  * flag is off, so switching a way on again brings its earlier input back.
+ *
+ * <p>Validation treats the general fields, the receivables and liabilities and each enabled way as
+ * separate sections and reports the errors of every section below its own heading.
  */
 public final class BalanceLeadOverBEDataContainer extends BusinessEventDataContainer {
     /**
@@ -79,50 +82,77 @@
     }
 
     /**
+     * Appends the errors of the general fields, which are all fields outside the receivables and
+     * liabilities and the three correction ways. Appends nothing when all of them are filled.
+     *
+     * @param errorBuilder the builder to which the errors are appended.
+     */
+    private void appendGeneralErrors(final UITextBlockGlobalBuilder errorBuilder) {
+        if (getName().isNIL()) {
+            errorBuilder.append("\n- ").append((Data) UIText.DE("Name fehlt"));
+        }
+
+        if (targetValuationLevel == null) {
+            errorBuilder.append("\n- ").append((Data) UIText.DE("Bewertungsebene fehlt"));
+        }
+
+        if (profitCenter == null) {
+            errorBuilder.append("\n- ").append((Data) UIText.DE("Profitcenter fehlt"));
+        }
+
+        if (baseValuationLevel == null) {
+            errorBuilder.append("\n- ").append((Data) UIText.DE("Basisbewertungsebene fehlt"));
+        }
+
+        if (transactionCurrency == null) {
+            errorBuilder.append("\n- ").append((Data) UIText.DE("Transaktionswährung fehlt"));
+        }
+
+        if (getTimeLevel() == null) {
+            errorBuilder.append("\n- ").append((Data) UIText.DE("Datenebene fehlt"));
+        }
+    }
+
+    /**
      * Collects every missing field into one message and shows it in a single error dialog instead
-     * of stopping at the first error. Returns true only when no error text was collected.
+     * of stopping at the first error. The errors are grouped by section, each section below its own
+     * heading, and sections without errors are left out. Returns true only when no error text was
+     * collected.
      */
     @Override
     public boolean validate(final UIContext context) {
         final UITextBlockGlobalBuilder errorBuilder = UITextBlockGlobalBuilder.create();
-        if (getName().isNIL()) {
-            errorBuilder.append("\n- ").append((Data) UIText.DE("Name fehlt"));
-        }
-
-        if (targetValuationLevel == null) {
-            errorBuilder.append("\n- ").append((Data) UIText.DE("Bewertungsebene fehlt"));
-        }
-
-        if (profitCenter == null) {
-            errorBuilder.append("\n- ").append((Data) UIText.DE("Profitcenter fehlt"));
-        }
-
-        if (baseValuationLevel == null) {
-            errorBuilder.append("\n- ").append((Data) UIText.DE("Basisbewertungsebene fehlt"));
-        }
-
-        if (transactionCurrency == null) {
-            errorBuilder.append("\n- ").append((Data) UIText.DE("Transaktionswährung fehlt"));
-        }
-
-        if (getTimeLevel() == null) {
-            errorBuilder.append("\n- ").append((Data) UIText.DE("Datenebene fehlt"));
-        }
+
+        // Every section collects into a builder of its own. Only then is it known whether the
+        // section has errors and needs its heading.
+        final UITextBlockGlobalBuilder generalErrorBuilder = UITextBlockGlobalBuilder.create();
+        appendGeneralErrors(generalErrorBuilder);
+        appendSection(errorBuilder, (Data) UIText.DE("Allgemeine Angaben:"), generalErrorBuilder);
 
         // Receivables and liabilities are checked in every case. The three correction containers
         // are checked only while their way is enabled, so a disabled way with incomplete data does
         // not block saving.
-        receivableAndLiabilitiesDataContainer.appendErrors(errorBuilder);
+        final UITextBlockGlobalBuilder receivableErrorBuilder = UITextBlockGlobalBuilder.create();
+        receivableAndLiabilitiesDataContainer.appendErrors(receivableErrorBuilder);
+        appendSection(errorBuilder,
+                      (Data) UIText.DE("Forderungen und Verbindlichkeiten:"),
+                      receivableErrorBuilder);
         if (enableDelta) {
-            deltaCorrectionDataContainer.appendErrors(errorBuilder);
+            final UITextBlockGlobalBuilder deltaErrorBuilder = UITextBlockGlobalBuilder.create();
+            deltaCorrectionDataContainer.appendErrors(deltaErrorBuilder);
+            appendSection(errorBuilder, (Data) UIText.DE("Deltakorrektur:"), deltaErrorBuilder);
         }
 
         if (enableRule) {
-            ruleCorrectionDataContainer.appendErrors(errorBuilder);
+            final UITextBlockGlobalBuilder ruleErrorBuilder = UITextBlockGlobalBuilder.create();
+            ruleCorrectionDataContainer.appendErrors(ruleErrorBuilder);
+            appendSection(errorBuilder, (Data) UIText.DE("Regelkorrektur:"), ruleErrorBuilder);
         }
 
         if (enableManual) {
-            manualCorrectionDataContainer.appendErrors(errorBuilder);
+            final UITextBlockGlobalBuilder manualErrorBuilder = UITextBlockGlobalBuilder.create();
+            manualCorrectionDataContainer.appendErrors(manualErrorBuilder);
+            appendSection(errorBuilder, (Data) UIText.DE("Manuelle Korrektur:"), manualErrorBuilder);
         }
 
         // The error text is the only sign of failure. Each check above must append something, or
@@ -130,8 +160,8 @@
         if (errorBuilder.toUITextBlock().isNIL()) {
             return true;
         } else {
-            // The heading goes in its own builder so the "nothing collected" test above sees only
-            // the actual errors.
+            // The introductory sentence goes in its own builder so the "nothing collected" test
+            // above sees only the sections that have errors.
             final UITextBlockGlobalBuilder messageBuilder = UITextBlockGlobalBuilder.create();
             messageBuilder.append((Data) UIText.DE("Folgende Felder sind nicht korrekt ausgefüllt:")).appendLine();
             messageBuilder.append(errorBuilder);
@@ -141,6 +171,32 @@
                                     .show();
             return false;
         }
+    }
+
+    /**
+     * Appends the errors of one section below the heading of that section. A section without errors
+     * is left out completely, because a heading alone would already make the validation fail.
+     *
+     * @param errorBuilder        the builder with the sections collected so far.
+     * @param heading             the heading of the section.
+     * @param sectionErrorBuilder the builder with the errors of this section only.
+     */
+    private static void appendSection(
+            final UITextBlockGlobalBuilder errorBuilder,
+            final Data heading,
+            final UITextBlockGlobalBuilder sectionErrorBuilder) {
+        if (sectionErrorBuilder.toUITextBlock().isNIL()) {
+            return;
+        }
+
+        // a blank line separates the section from the one before it
+        if (!errorBuilder.toUITextBlock().isNIL()) {
+            errorBuilder.append("\n");
+        }
+
+        // The errors start with a line break themselves, so none is needed after the heading.
+        errorBuilder.append("\n").append(heading);
+        errorBuilder.append(sectionErrorBuilder);
     }
 
     /**
